The factorial check covers only a few hand-picked values (0, 1, 25 and the size and top digit of 500), so wrong middle digits in large results, or a stale size left behind when a small factorial follows a large one on the same instance, would go unnoticed. The adapter check never hands a used row back as convertView, so stale bindings on a recycled row are never caught. I want both classes checked much more thoroughly, with the factorial compared digit for digit against an exact reference over a wide range and in both call orders.

Today the factorial test calls factorial(25) and compares all 26 returned digits with a literal string reversed into least-significant-first order. Then it checks that 0! and 1! come back as a single 1 in slot 0, and that 500! reports 1135 digits with a 1 in slot 1134. Only 25! is compared in full. For 500 the test proves the length and the leading digit, but none of the 1134 digits below it, so a carry error anywhere in the middle would pass.

The order of calls matters too. The test does call factorial(1) after factorial(25) on one instance, which covers going back to a small value once. It never goes from a result that needed the array to grow back down to a small one, and it never checks the digits of that later result beyond slot 0. If getResSize kept the size from an earlier call, or the class used leftover slots from the larger result, the present checks would probably still pass for most inputs.

Hand-written literals do not scale for this. The cleaner reference is java.math.BigInteger, which is exact, is in the standard library and needs only one import. I build a table of exact factorials from 0 to 300 by repeated multiplication. For each value I reverse its decimal string and map each character to its digit, just as the existing test already does for 25!. That turns each reference into the same least-significant-first int array the class returns. A small helper, digitsOf, does this conversion. A second helper, assertDigits, checks the reported size against the reference length and then compares Arrays.copyOf(digits, size) with the reference, keeping the rule from the file header that only the leading getResSize slots count. Both assertions carry the value of n in their message, so a failure names the factorial that broke.

The new test runs the table twice on one CalculateFactorial instance, first from 0 up to 300 and then from 300 down to 0. The ascending pass makes every result at least as long as the one before and so exercises any growth of the internal array. The descending pass is the one that finds stale state, because each call follows a result at least as long as its own. In the call to assertDigits I pass factorial.factorial(n) before factorial.getResSize(), and Java evaluates arguments left to right, so the size is read after the call it belongs to.

Here are two examples of what the current lines check and what the new ones check. For n = 25 the current test and the new one agree: size 26, and digits 0,0,0,0,0,0,4,8,9,5,… from slot 0 upward. For n = 3 reached right after n = 4 in the descending pass, the reference is "6", so the helper expects size 1 and the array {6}. An implementation that left the size at 2 from 4! = 24 would report 2, and the copied slice would be {6, 2}. The new test fails on that. The present test never calls factorial(3) at all.

I keep the existing factorialDigitsLeastSignificantFirst test unchanged. Its literal for 25! and its spot checks for 500! remain an independent check that does not depend on BigInteger, and no check is dropped or loosened. I stop the range at 300 because 300! already has 615 digits, which is more than 25! and enough to force any small starting array to grow several times. Going all the way to 500 would mostly repeat the existing spot check.

For the adapter, the current test inflates two fresh rows with a null convertView. I add an assertion that getCount is 2 for the two-model list. Then I call getView(0, row, parent), where row is the Japan row inflated earlier, and expect India and INR. An adapter that reuses convertView must rebind it, and one that ignores convertView inflates a new row. Both are acceptable, so the check doesn't force a particular implementation, but an adapter that returns a recycled row without binding it would show Japan and fail. The existing text helper already fails loudly if the row lacks the expected TextViews, so a wrong layout is still reported.

The class comment at the top of the file describes what the tests do. It says the adapter test passes a null convertView and that only the leading slots are compared. I extend it to mention the recycled row and the BigInteger comparison in both orders, so it matches the tests again. The remark about leading slots still holds.

No production code is involved and no names other code relies on are touched. The changes are one import, two private static helpers, a few lines at the end of the adapter test and one new test method. The existing assertions stay exactly as they are.

@@ -2,9 +2,11 @@
  * Checks two library classes under Robolectric: CountyCurrencyAdapter, which puts
  * CountryCurrencyModel rows into custom_currency_row, and CalculateFactorial, which returns a
  * factorial as an int array of decimal digits. The adapter test passes a null convertView and a
- * bare FrameLayout parent, so getView and getDropDownView must each inflate their own row. The
- * factorial test reads getResSize after every call. Only that many leading slots of the returned
- * array are compared.
+ * bare FrameLayout parent, so getView and getDropDownView must each inflate their own row; it then
+ * hands a used row back as convertView, and that row must be bound to the new position. The
+ * factorial tests read getResSize after every call. Only that many leading slots of the returned
+ * array are compared. Besides a few fixed values, every factorial from 0 to 300 is compared with
+ * BigInteger, first in ascending and then in descending order on one instance.
  */
 package gallerio.milkyway;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +35,19 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Turns an exact value into decimal digits, least significant first. */
+    private static int[] digitsOf(BigInteger value) {
+        String reversed = new StringBuilder(value.toString()).reverse().toString();
+        return reversed.chars().map(c -> c - '0').toArray();
+    }
+
+    /** Checks the reported size and the leading digits of one result against the exact value. */
+    private static void assertDigits(int n, BigInteger exact, int[] digits, int size) {
+        int[] expected = digitsOf(exact);
+        assertEquals("size of " + n + "!", expected.length, size);
+        assertArrayEquals("digits of " + n + "!", expected, Arrays.copyOf(digits, size));
     }
 
     @Test
@@ -51,6 +67,13 @@
         View dropDownRow = adapter.getDropDownView(0, null, parent);
         assertEquals("India", text(dropDownRow, R.id.country_name_tv));
         assertEquals("INR", text(dropDownRow, R.id.country_code_tv));
+
+        assertEquals(2, adapter.getCount());
+        // The Japan row goes back in as convertView for position 0. Whether the adapter reuses it
+        // or inflates a new row, the result must show India and not the stale Japan values.
+        View recycled = adapter.getView(0, row, parent);
+        assertEquals("India", text(recycled, R.id.country_name_tv));
+        assertEquals("INR", text(recycled, R.id.country_code_tv));
     }
 
     @Test
@@ -77,4 +100,23 @@
         assertEquals(1135, factorial.getResSize());
         assertEquals(1, big[1134]);
     }
+
+    @Test
+    public void factorialMatchesBigIntegerAscendingAndDescending() {
+        BigInteger[] exact = new BigInteger[301];
+        exact[0] = BigInteger.ONE;
+        for (int n = 1; n < exact.length; n++) {
+            exact[n] = exact[n - 1].multiply(BigInteger.valueOf(n));
+        }
+        CalculateFactorial factorial = new CalculateFactorial();
+        // Ascending, each result is at least as long as the one before, so the array has to grow.
+        for (int n = 0; n < exact.length; n++) {
+            assertDigits(n, exact[n], factorial.factorial(n), factorial.getResSize());
+        }
+        // Descending on the same instance, so each result follows a longer one and must not keep
+        // its size or digits.
+        for (int n = exact.length - 1; n >= 0; n--) {
+            assertDigits(n, exact[n], factorial.factorial(n), factorial.getResSize());
+        }
+    }
 }
